Setting up several residence devices at once works badly today. Each setup without an access point id gets an access point of its own, so two devices for the same home end up split unless the caller copies the id across. Every device also triggers its own sync and address refresh. Please add a `registerAll` call that takes a list of setups and puts them all in one access point, created from the first setup if none names one. It should sync and refresh once, refuse lists naming different access points, and pick up where it stopped when retried. `register` must behave as before.

The present code handles exactly one device per call. registerDeviceWithAccessPoint reads the access point id from the setup, and the comment there says that null and the empty string both count as missing and lead to a new access point. Otherwise the device is added to the access point that the setup names. After either path it calls syncDevices and returns the setup.

That is right for one device and awkward for several. Nothing connects one call to the next, so two fresh setups for the same home each look like the first device of a new residence. A caller can avoid this only by waiting for the first result, reading its access point id and writing it into the second DeviceInfo. That is knowledge about registration order, and it belongs in this class rather than in each handler.

Take two setups, A and B, both with a null access point id. Under the present lines A takes the creating branch and comes back with, say, "ap-1". B still has null, takes the same branch and comes back with "ap-2". There are two syncs, and onDeviceRegistered starts an address refresh for each. With the new method A still creates "ap-1", but that id is then written into B before B is registered, so B takes the adding branch and joins "ap-1". One sync and one refresh follow.

The order of the list should not decide whether an existing access point is found. If A carries the empty string and B carries "ap-7", a loop that only remembers the last id would create a new access point for A and then put B somewhere else. So I look through the whole list first. In that example the search returns "ap-7", A receives it, and both devices are added there without anything being created.

The same search is the natural place to catch a contradiction. If one setup says "ap-7" and another says "ap-9", they cannot share one access point, and picking either would silently move a device. I throw IllegalArgumentException in that case. The search runs before the loop, so no device has been sent to the service by then. Because it runs inside map, the caller receives it as an error on the Observable, not as an exception from the call itself.

To build this I split the present method in two. The branch between creating and adding becomes registerDevice, and the sync with its catch becomes syncAfterRegistration. registerDeviceWithAccessPoint then calls both and returns the setup, so the single-device route keeps its sequence: register, sync, return. The sync still logs a warning and goes on when it fails.

The alternative that suggests itself is to let registerAll call register once per setup and merge the results. I reject it because the setups depend on each other: the second cannot start until the first has an access point id. It would also subscribe to the eligibility state once per device and keep the repeated syncs and refreshes. A plain loop inside one map step gives the ordering for free and uses one eligibility value for the whole group.

Failure halfway is the case that needs most thought. Suppose A is registered as part of "ap-1" and B's request then fails. The Observable ends with that error, but A really is registered and its setup holds both ids. If a retry sent A again, the home would probably gain a duplicate device. So I add isRegistered to ResidenceDeviceToSetup, which is true only when both the device id and the access point id are present, and the loop passes over such setups. On the retry the search finds "ap-1" through A, and only B is sent.

I ask for both ids on purpose. The access point id lives in the DeviceInfo, while the device id is a field of the setup, so a setup can have one without the other. B after its failed attempt has "ap-1" but no device id, and it must be tried again. A setup whose DeviceInfo has been replaced may still hold an old device id but no access point id, and that one also needs registering. The check trusts the ids alone; whether every earlier failure leaves local storage complete for a setup with both ids still has to be checked.

The skip helps in a second way. Registration hangs off the eligibility state, so a further emission runs the step again on the same setups. For the group call, everything is then already registered, and the pass does no more than sync, emit the list and refresh the addresses. I leave the single-device route alone here, since callers of register should get what they get today, even when they pass a setup that already has a device id.

I put the group sync in a finally block. When B fails, A is already known to the service, and without the sync the rest of the app might not learn of it until some later sync. syncAfterRegistration catches its own exceptions, so it does not hide B's error. The cost is one unneeded sync when the very first device fails, which I accept for the simpler shape. The address refresh stays tied to a successful emission, as it is for single devices.

I also consider checking all storage keys before sending anything, and decide against it. The connected device handler returns getDeviceId() as its storage key, and that is null until the service has answered, so an early check would refuse perfectly good setups. Address ids get no check either: a new access point is created from the first setup's own details, and the documentation of registerAll says so, which lets the caller choose by ordering the list.

For the signature I accept a list of any ResidenceDeviceToSetup subtype, because the handlers define their own subclasses. I copy the list at the start, so later changes by the caller do not affect a registration that is still waiting for eligibility. An empty list has no devices to send; it only syncs, refreshes and emits an empty list, which seems harmless. The existing handlers call register with one setup and need no change. The class description and the remark about who waits for the refresh should mention the new entry point too.

Tests should pin down the group rules. Two setups without ids must give one create request, one add request with the new id, one sync and one refresh. A list with the empty string followed by "ap-7" must create nothing. A list with "ap-7" and "ap-9" must end in IllegalArgumentException with no service request. A failure on the second device must still sync, and a second call with the same setups must send only the second device. One more test should confirm that register still syncs once and returns its setup when that sync throws.

@@ -5,7 +5,8 @@
  * it creates a new RESIDENCE access point that carries the device; otherwise it adds the device to
  * the existing access point. Both paths write the server-issued ids back into the
  * ResidenceDeviceToSetup. A device sync follows, and once the setup is emitted an address refresh
- * starts in the background.
+ * starts in the background. registerAll does the same for several setups that belong in one
+ * access point, with a single sync and a single address refresh for the whole group.
  */
 package com.amazon.cosmos.networking.adms.tasks;
 
@@ -31,8 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,56 @@
     }
 
     private ResidenceDeviceToSetup registerDeviceWithAccessPoint(ResidenceDeviceToSetup residenceDeviceToSetup, EligibilityState eligibilityState) throws Exception {
+        registerDevice(residenceDeviceToSetup, eligibilityState);
+        syncAfterRegistration();
+        return residenceDeviceToSetup;
+    }
+
+    /**
+     * Registers the setups in list order under one access point. Setups that already hold both
+     * ids are skipped, so a repeated attempt only sends the devices that are still missing.
+     */
+    private List<ResidenceDeviceToSetup> registerDevicesTogether(List<ResidenceDeviceToSetup> setups, EligibilityState eligibilityState) throws Exception {
+        String sharedAccessPointId = findSharedAccessPointId(setups);
+        try {
+            for (ResidenceDeviceToSetup setup : setups) {
+                if (setup.isRegistered()) {
+                    continue;
+                }
+                if (sharedAccessPointId != null) {
+                    setup.setAccessPointId(sharedAccessPointId);
+                }
+                registerDevice(setup, eligibilityState);
+                // If this setup created the access point, the remaining ones join it.
+                sharedAccessPointId = setup.getAccessPointId();
+            }
+        } finally {
+            // Devices registered before a failure exist remotely, so they are synced as well.
+            syncAfterRegistration();
+        }
+        return setups;
+    }
+
+    /**
+     * Returns the access point id named by the setups, or null if none of them names one. Setups
+     * that name different access points cannot be registered together and are rejected.
+     */
+    private static String findSharedAccessPointId(List<ResidenceDeviceToSetup> setups) {
+        String sharedAccessPointId = null;
+        for (ResidenceDeviceToSetup setup : setups) {
+            String accessPointId = setup.getAccessPointId();
+            if (TextUtilsComppai.isEmpty(accessPointId)) {
+                continue;
+            }
+            if (sharedAccessPointId != null && !sharedAccessPointId.equals(accessPointId)) {
+                throw new IllegalArgumentException("devices registered together name different accesspoints");
+            }
+            sharedAccessPointId = accessPointId;
+        }
+        return sharedAccessPointId;
+    }
+
+    private void registerDevice(ResidenceDeviceToSetup residenceDeviceToSetup, EligibilityState eligibilityState) throws NativeException, CoralException {
         String accessPointId = residenceDeviceToSetup.getAccessPointId();
         // Null and the empty string both count as missing, and either leads to creating a new
         // access point.
@@ -130,19 +183,23 @@
             LogUtils.info(logTag, "Adding device to accesspoint " + accessPointId);
             addDeviceToAccessPoint(residenceDeviceToSetup, accessPointId);
         }
-        // The sync runs after registration has already succeeded remotely, so a sync failure is
-        // only logged and the setup is still returned.
+    }
+
+    /**
+     * The sync runs after the registration requests, whose outcome it cannot change, so a sync
+     * failure is only logged and never reaches the caller.
+     */
+    private void syncAfterRegistration() {
         try {
             this.deviceSyncManager.syncDevices();
         } catch (Exception e) {
             LogUtils.warn(logTag, "Error syncing post registration, OK to proceed");
         }
-        return residenceDeviceToSetup;
     }
 
     /**
      * The refresh runs on the io scheduler and its subscription is not kept. Errors only reach the
-     * log, and the caller of register does not wait for the refresh.
+     * log, and callers of register and registerAll do not wait for the refresh.
      */
     private void refreshAddresses() {
         this.addressRepository.getAddresses(CommonConstants.getLocalizedText(), true).subscribeOn(Schedulers.io()).doOnError(throwable -> {
@@ -163,6 +220,22 @@
         });
     }
 
+    /**
+     * Registers several devices under one access point. If any setup names an access point, all of
+     * them join it; otherwise the first setup creates one, with its own name and address, and the
+     * rest are added to it. Setups that name different access points end the returned Observable
+     * with an IllegalArgumentException before any device is registered. After a failure, calling
+     * this again with the same setups continues with the devices that are not registered yet.
+     */
+    public Observable<List<ResidenceDeviceToSetup>> registerAll(List<? extends ResidenceDeviceToSetup> residenceDevicesToSetup) {
+        List<ResidenceDeviceToSetup> setups = new ArrayList<>(residenceDevicesToSetup);
+        return this.eligibilityStateRepository.getEligibility().map(eligibilityState -> {
+            return registerDevicesTogether(setups, eligibilityState);
+        }).doOnNext(registeredSetups -> {
+            refreshAddresses();
+        });
+    }
+
     private void onDeviceRegistered(ResidenceDeviceToSetup residenceDeviceToSetup) throws Exception {
         refreshAddresses();
     }
@@ -191,6 +264,14 @@
 
         String getAddressId() {
             return this.deviceInfo.getAddressId();
+        }
+
+        /**
+         * True once both ids are present. An access point id alone only says where the device is
+         * meant to go.
+         */
+        boolean isRegistered() {
+            return !TextUtilsComppai.isEmpty(this.deviceId) && !TextUtilsComppai.isEmpty(getAccessPointId());
         }
 
         public String getDeviceId() {
